Tapping the fold toggle again while the height animation is still running misbehaves. During a collapse the view is still visible, so a second tap starts yet another collapse instead of reopening it. During an expand, the new collapse runs alongside the unfinished expand, and both write the height every frame. The arrow also jumps to a fixed starting angle. A second tap should reverse the running animation from wherever the view and arrow stand, and the reversal should not take longer than the motion it undoes. Callers also need to open, close and query the panel directly.

Today `toggle` picks its direction from `hideView.getVisibility()`. A visible view collapses from `hideView.getHeight()` to 0 and its end listener sets it to GONE. Anything else is made visible and grows from 0 to `heightPx`. Every call builds a fresh `ValueAnimator` and a fresh rotation animator. Nothing keeps a reference to either, so nothing can cancel them. Visibility only changes at the very end of a collapse, so it is a poor stand-in for what the user last asked for. The existing comment on `toggle` even says that a toggle mid-collapse starts another collapse.

Take 74 dp at density 2.75, which converts to 203.5 + 0.5, truncated to 204 px. The user opens the panel, so it animates 0 to 204 over 300 ms, and taps again at about 150 ms. The default interpolator has the height near 102. The present lines see a visible view and start a collapse from `getHeight()`, about 102, over a full 300 ms. The old expand animator is still alive and keeps writing rising values for another 150 ms. The two update listeners overwrite each other's `params.height` every frame. The arrow jumps to 0 and turns towards 180 while the old rotation is still turning towards 0. If the user instead taps during a collapse, the tap is effectively lost: a second collapse starts and the view still ends up GONE.

I want the direction to come from an `expanded` flag. It is seeded in the constructor from the view's visibility, so a panel that starts visible still collapses first and one that starts GONE still expands first. The flag flips as soon as a toggle is requested. `toggle` then calls `expand` or `collapse`. I make both public, along with `isExpanded`, because a screen that opens the panel from code, or restores state, should not have to toggle blindly. Each of them returns early if the panel is already in, or heading to, the requested state. Because of that, any animation that gets interrupted is always being reversed, never repeated.

The running animators are kept in fields. Before a new height animation starts, the old one is cancelled, so only one animator ever writes the layout params. The starting height comes from the running animator's own animated value rather than from `getHeight()`. The measured height can lag a frame behind the value last written into the params. With nothing running, the start is exactly what it was before: the measured height for a collapse of a visible view, and 0 for an expand of a hidden one.

Cancelling brings one trap with it. `cancel()` also fires `onAnimationEnd`. A collapse that gets reversed into an expand would then set the view GONE just as it starts growing again. The end listener therefore records `onAnimationCancel` and hides the view only when a collapse really ran to its end. A cancelled expand has `hideAtEnd` false and does nothing at its end, as before.

For the timing I considered scaling the duration by the distance left, `|to - from| / heightPx`. That would change behaviour at rest, though. A collapse from a measured height different from `heightPx` would no longer take 300 ms, and `heightPx` may be 0 when a caller passes 0 dp. So I use a different rule: a replacement animation lasts as long as the interrupted one has already played, capped at `DURATION`, and from rest it lasts `DURATION` exactly as now. In the example the reversal runs 102 to 0 over about 150 ms and retraces the opening at roughly the same pace. It is only roughly, because the accelerate-decelerate curve is not symmetric around an arbitrary midpoint. The play time has to be read before `cancel()`, since afterwards `isRunning` is false.

The arrow gets the same treatment. When it is at rest it still runs the full half turn from the opposite end, 0 to 180 for a collapse and 180 to 0 for an expand. Here `180f - to` reproduces both starting angles, so an arrow whose initial rotation does not match the panel still gets the jump it gets today. When it is mid-turn it goes back from `arrowView.getRotation()`, for the same time the interrupted turn had played. A null `arrowView` still skips the rotation completely.

Writing the height moves into a small `setHeight` helper so the update listener stays short. The header comment described direction as read from visibility, which is no longer true, so it needs rewording, and the comment on `toggle` has to change too. The constructor line and `newInstance` keep their signatures. `toggle` keeps its name and effect from rest. The one existing caller builds the helper with 74 dp and an arrow view, and it keeps working unchanged.

One edge case remains. If other code hides or shows `hideView` directly, the flag drifts from what is on screen, and the next toggle may go the "wrong" way once. Before, visibility decided. I accept this because the flag is the only honest record of an in-flight request. Callers that need to request a specific state can now use `expand` and `collapse`, though both go by the same flag. A double toggle within a single frame cancels an animator with zero play time, and the replacement then has a duration of 0. That finishes immediately at its target, which is the right end state.

A test under a controllable animation clock should cover a few cases. Expand, advance half the duration, toggle: `isExpanded` should be false and the view should end GONE at height 0 after roughly the elapsed half. Collapse, advance, toggle: the view must stay VISIBLE and end at 204 px, proving the cancelled collapse did not hide it. Calling `expand` twice should start only one height animator. From rest, a single toggle should still take 300 ms and rotate the arrow through the full 180 degrees.

@@ -1,8 +1,9 @@
 /*
- * Which way to animate is read from the view's visibility. A visible view shrinks from its current
- * height and is set to GONE at the end; otherwise it becomes visible and grows to the fixed
- * height. Each frame writes the height into the view's layout params, and the arrow turns over the
- * same duration.
+ * Which way to animate is read from the last requested state, which starts from the view's
+ * visibility. Closing shrinks the view from its current height and sets it to GONE at the end;
+ * opening makes it visible and grows it to the fixed height. A toggle while an animation runs
+ * cancels it and turns back from where the view and the arrow stand. Each frame writes the height
+ * into the view's layout params, and the arrow turns over the same duration.
  */
 package com.lorvavo.xygs.utils;
 
@@ -28,6 +29,13 @@
      * not seen.
      */
     private int heightPx;
+    /**
+     * Whether the view is open or opening. Flipped as soon as a toggle is asked for, so a toggle
+     * in the middle of an animation turns it back instead of repeating it.
+     */
+    private boolean expanded;
+    private ValueAnimator heightAnimator;
+    private ObjectAnimator arrowAnimator;
 
     public static HiddenAnimUtils newInstance(Context context, View hideView, View arrowView, int heightDp) {
         return new HiddenAnimUtils(context, hideView, arrowView, heightDp);
@@ -39,53 +47,135 @@
         // Converts dp to pixels with rounding. At density 2.75 and 40 dp, 110.0 + 0.5 truncates to
         // 110; at density 1.5 and 25 dp, 37.5 + 0.5 gives 38.
         this.heightPx = (int) (context.getResources().getDisplayMetrics().density * heightDp + 0.5f);
+        this.expanded = hideView.getVisibility() == View.VISIBLE;
     }
 
     public void toggle() {
-        // Direction follows visibility rather than height, so a toggle during a collapse, while
-        // the view is still visible, starts another collapse from the current height.
-        if (hideView.getVisibility() == View.VISIBLE) {
-            animateHeight(hideView.getHeight(), 0, true);
-            rotateArrow(0f, 180f);
+        // Direction follows the last requested state rather than visibility or height, so a
+        // toggle during a collapse, while the view is still visible, reverses it instead of
+        // starting another collapse.
+        if (expanded) {
+            collapse();
         } else {
-            // Made visible before growing from 0, so every frame resizes a view that is actually
-            // laid out.
-            hideView.setVisibility(View.VISIBLE);
-            animateHeight(0, heightPx, false);
-            rotateArrow(180f, 0f);
+            expand();
         }
     }
 
+    /**
+     * Opens the view, turning back a collapse that is still running. Does nothing if the view is
+     * already open or opening.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        int from = currentHeight();
+        // Made visible before growing, so every frame resizes a view that is actually laid out.
+        hideView.setVisibility(View.VISIBLE);
+        animateHeight(from, heightPx, false);
+        rotateArrow(0f);
+    }
+
+    /**
+     * Closes the view, turning back an expand that is still running. Does nothing if the view is
+     * already closed or closing.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        animateHeight(currentHeight(), 0, true);
+        rotateArrow(180f);
+    }
+
+    /** Whether the view is open or opening. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int currentHeight() {
+        // While an animation runs, the laid-out height can be a frame behind the value last
+        // written, so the animator's own value is where a reversal starts.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return (int) heightAnimator.getAnimatedValue();
+        }
+        return hideView.getVisibility() == View.VISIBLE ? hideView.getHeight() : 0;
+    }
+
     private void animateHeight(int from, int to, final boolean hideAtEnd) {
+        long duration = durationAfter(heightAnimator);
+        if (heightAnimator != null) {
+            // Cancelled first, so two animators never write the height in the same frame.
+            heightAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = hideView.getLayoutParams();
                 // getAnimatedValue returns an Integer here, because the animator was built with
                 // ofInt.
-                params.height = (int) animation.getAnimatedValue();
-                hideView.setLayoutParams(params);
+                setHeight((int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hideAtEnd) {
-                    // Only a collapse hides the view at the end. Its height stays at 0 until the
-                    // next expand sets it frame by frame.
+                // A cancelled collapse has been turned back into an expand, so it must not hide
+                // the view.
+                if (hideAtEnd && !cancelled) {
+                    // Only a finished collapse hides the view at the end. Its height stays at 0
+                    // until the next expand sets it frame by frame.
                     hideView.setVisibility(View.GONE);
                 }
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 
-    private void rotateArrow(float from, float to) {
+    private void rotateArrow(float to) {
         // The arrow is optional; a null arrowView skips the rotation entirely.
-        if (arrowView != null) {
-            ObjectAnimator.ofFloat(arrowView, "rotation", from, to).setDuration(DURATION).start();
+        if (arrowView == null) {
+            return;
         }
+        boolean turning = arrowAnimator != null && arrowAnimator.isRunning();
+        long duration = durationAfter(arrowAnimator);
+        if (turning) {
+            arrowAnimator.cancel();
+        }
+        // From rest the arrow turns the full half turn from the opposite end; mid-turn it goes
+        // back from the angle it has reached.
+        float from = turning ? arrowView.getRotation() : 180f - to;
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
+    }
+
+    private void setHeight(int height) {
+        ViewGroup.LayoutParams params = hideView.getLayoutParams();
+        params.height = height;
+        hideView.setLayoutParams(params);
+    }
+
+    /**
+     * The time for an animation that replaces the given one: the full duration from rest, or as
+     * long as the interrupted animation has already played, so a reversal retraces it at about
+     * the same pace. Must be read before the previous animation is cancelled.
+     */
+    private static long durationAfter(ValueAnimator previous) {
+        if (previous == null || !previous.isRunning()) {
+            return DURATION;
+        }
+        return Math.min(DURATION, previous.getCurrentPlayTime());
     }
 }
